The remote and remote blend cases of the bitmap loader each fill a mutable url-to-file map by hand, so a simple lookup takes several lines in two places and stays open to later writes. Make both lookups concise and read-only, with the same bitmaps loaded as today.

Both remote branches do the same small job in the same long way. They store `fileBoxMultiResponse.responses` in `boxes`, create an empty `HashMap<String?, String?>`, and loop over `boxes` to write each `record.filePath` under its `record.url`. Here `boxes` serves only to feed that loop, and `imgDic` keeps a mutable type although nothing needs to be written to it once the loop ends. A reader has to go through the whole loop to learn that it is a plain url-to-path table.

`associate` from the standard library expresses exactly this, so `imgDic` can be declared and filled in one expression directly on `responses`. I considered a shared helper function for the two branches, but it would need a parameter typed to the response class and would wrap a single call, so it would add more to read than it saves. Writing the same short expression in both branches also keeps them easy to compare.

The case that matters is a repeated url, because the comment in the `RemoteState` branch promises that the later response wins. With responses (a, /1), (b, /2) and (a, /3), the present loop ends with a mapped to /3 and b to /2. `associate` also lets the last pair for a key win, so it gives the same two entries. An empty `responses` gives an empty map both ways. The comment therefore stays true and stays where it is.

The static type of `imgDic` becomes a read-only `Map`, which is enough as long as the loop over `downloadPaths()` only looks paths up in it, as it probably does. The drawers that construct `BitmapLoader(context)` are unaffected, since neither the constructor nor the signature of `loadBitmap` changes. A test should pin down the repeated url for both `RemoteState` and `RemoteBlendState`, checking that the file of the later response is the one decoded.

@@ -50,13 +50,9 @@
                 }
                 downloadResult is DownloadState.RemoteState -> {
 
-                    val boxes = downloadResult.fileBoxMultiResponse.responses
-
                     // If two responses share a url, the one later in the list sets the file path.
-                    val imgDic = HashMap<String?, String?>()
-                    for (box in boxes) {
-                        imgDic[box.record.url] = box.record.filePath
-                    }
+                    val imgDic = downloadResult.fileBoxMultiResponse.responses
+                        .associate { it.record.url to it.record.filePath }
 
                     downloadResult.item.drawData.downloadPaths()?.forEach { path ->
 
@@ -72,12 +68,8 @@
                 }
                 downloadResult is DownloadState.RemoteBlendState -> {
 
-                    val boxes = downloadResult.fileBoxMultiResponse.responses
-
-                    val imgDic = HashMap<String?, String?>()
-                    for (box in boxes) {
-                        imgDic[box.record.url] = box.record.filePath
-                    }
+                    val imgDic = downloadResult.fileBoxMultiResponse.responses
+                        .associate { it.record.url to it.record.filePath }
 
                     downloadResult.item.drawData.downloadPaths()?.forEach { path ->
 
